When a batch of the task download goes wrong, the log rarely says which tasks were affected. A failed batch request logs only the exception message, and a null result logs nothing. Tasks that the server leaves out of its answer or does not acknowledge pass unnoticed. A failed local update names no task, and the end of a run leaves no summary.

Please make the log identify the affected tasks in each of these cases, keep the cause of download and acknowledgement failures, and report the outcome of the whole run. Results delivered to callers and the error counts must stay as they are.

The download loop pops one batch of stubs, posts their ids and reacts to the answer. All the information needed to diagnose a bad batch is in scope there, because `batchOfTasksForDownload` is captured by every callback, yet almost none of it reaches the log. The download `onFailure` writes `e.message` without the exception or any task. The acknowledgement `onFailure` writes the ids but drops `e`. The branch for a null task list only raises `numOfTasksDownloadedWithErrors` and moves on, so the error count grows with no line to explain it.

Two partial outcomes are quieter still. When the server returns fewer tasks than were requested, the only trace is the total in the "End TaskDownload" message, and the reader has to know the batch size to notice the difference. When some downloaded tasks are missing from the acknowledgements, the loop in `createTasks` simply skips setting `isDispatchAcknowledged`, `isStub` and `syncStatus` for them. Such a task ends up in a different state from the others in its batch, and nothing records why.

I want each of these cases to name task numbers, since the existing messages about skipped and duplicate work already use `taskNumber` and support staff probably recognise it more easily than an id. I compute `batchTaskNumbers` once, right after the request body is built, and reuse it in the start message and in the three failure messages. The start message also gives the number of batches still queued, which is accurate because the current batch has already been popped. `TaskUploadUseCase` logs under this class's `TAG` as well, so each message has to make sense on its own and cannot rely on the tag to say which operation it belongs to.

Take a batch of three stubs with ids a, b and c and numbers T1, T2 and T3, where the server returns only a and b. Today the log says "End TaskDownload, total no. of tasks = 2" and T3 is never mentioned as missing. With the new lines, that message is followed by a warning that [T3] was requested but not returned, with requested=3 and returned=2. If the same request fails with the message "timeout", today's line is "Error downloading task: timeout". The new one is "Error downloading task: timeout. Batch=[T1, T2, T3]", with the exception passed along.

It is tempting to add the missing tasks to the error counter at the same moment, because the final success figure is the stub total minus the errors and therefore counts T3 as a success. I leave that alone. The figure goes to callers in the response, so changing it is a behaviour change that deserves its own decision. The warning makes the mismatch visible without altering what anyone receives, and the comment on the new `logMissingTasks` helper says plainly that the counter does not include these tasks.

The comparison in that helper goes by id, because the ids are what the request sends. Downloaded tasks with a null id are dropped from the set, so a stub whose task comes back without an id is reported as missing. That is reasonable, since such a task cannot be matched to its stub. On the acknowledgement side I use the same `taskRowIdMap.containsKey` test as the loop that sets the flags, so the warning and the flags cannot disagree.

Levels follow the severity. Complete failures stay at error level, and a null result joins them. Partial results are warnings. The run summary is a warning when the error counter is above zero and an info message otherwise. It reads the same `numOfTasksDownloadedWithErrors` that the response has just been given, so the two figures match. A failed update is still not counted, which is why its own message now has to list the tasks.

A test should pin down that the response figures and the number of callback calls are unchanged for a full batch, a short batch, a null result and a failed request. If `Logger` can be observed in tests, which still has to be checked, a short batch should give exactly one missing-task warning naming only the absent task, and a complete batch should give none.

@@ -336,6 +336,13 @@
             // not read.
             val taskRowIdMap = getTaskRowIdMap(acknowledgeTaskList)
 
+            // The same membership check decides below which tasks get the downloaded flags.
+            val unacknowledgedTasks = taskList.filterNot { taskRowIdMap.containsKey(it.id) }
+            if (unacknowledgedTasks.isNotEmpty()) {
+                Logger.w(TAG, "Task(s) ${unacknowledgedTasks.map { it.taskNumber }} were not acknowledged " +
+                        "and will not be marked as downloaded.")
+            }
+
             // Mark the acknowledged tasks as downloaded and on hold.
             taskList.forEach {
                 if (taskRowIdMap.containsKey(it.id)) {
@@ -517,9 +524,25 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    Logger.e(TAG, "Failed to update task", e)
+                    Logger.e(TAG, "Failed to update tasks: ${taskList.map { it.taskNumber }}", e)
                 }
             })
+        }
+
+        /**
+         * Names the stubs of a batch that the server left out of its answer. They are only logged;
+         * the error counter does not include them.
+         */
+        private fun logMissingTasks(requestedStubs: List<TaskStub>, downloadedTasks: List<Task>) {
+            val downloadedTaskIds = downloadedTasks.mapNotNull { it.id }.toSet()
+            val missingTaskNumbers = requestedStubs
+                    .filterNot { it.id in downloadedTaskIds }
+                    .map { it.taskNumber }
+
+            if (missingTaskNumbers.isNotEmpty()) {
+                Logger.w(TAG, "Task(s) $missingTaskNumbers were requested but not returned by the server. " +
+                        "Requested=${requestedStubs.size}, returned=${downloadedTasks.size}")
+            }
         }
 
         /**
@@ -603,6 +626,13 @@
                 // stubs where one batch of 3 failed, this reports 4 successes and 3 errors.
                 useCaseResponse.numOfTasksDownloadedWithSuccess = tasks!!.size - numOfTasksDownloadedWithErrors
                 useCaseResponse.numOfTasksDownloadedWithErrors = numOfTasksDownloadedWithErrors
+
+                val summary = "End batch download, stubs requested = ${tasks!!.size}, " +
+                        "errors = $numOfTasksDownloadedWithErrors, " +
+                        "tasks to be deleted = ${tasksTobeDeleted?.size ?: 0}"
+                if (numOfTasksDownloadedWithErrors > 0) Logger.w(TAG, summary)
+                else Logger.i(TAG, summary)
+
                 if (tasksTobeDeleted != null && tasksTobeDeleted.isNotEmpty()) {
                     useCaseResponse.tasksTobeDeleted = tasksTobeDeleted
                 }
@@ -615,6 +645,10 @@
             batchOfTasksForDownload = taskBatchLinkedList!!.pop()
             val assignedTasksPostIds = formatTaskStubIds(batchOfTasksForDownload)
             val assignedTasksPost = AssignedTasksPost(assignedTasksPostIds)
+            // Task numbers of the whole batch, so that every failure below can name its tasks.
+            val batchTaskNumbers = batchOfTasksForDownload.map { it.taskNumber }
+            Logger.i(TAG, "Start TaskDownload, tasks = $batchTaskNumbers, " +
+                    "batches left = ${taskBatchLinkedList!!.size}")
 
             taskDataSource.downloadTask(assignedTasksPost , object : LoadDataCallback<List<Task>> {
                 // A null task list counts the whole batch as failed and moves on to the next batch,
@@ -622,6 +656,7 @@
                 override fun onSuccess(taskList: List<Task>?) = when {
                     taskList != null -> {
                         Logger.i(TAG, "End TaskDownload, total no. of tasks = ${taskList.size}")
+                        logMissingTasks(batchOfTasksForDownload, taskList)
                         // Acknowledges only the tasks the server actually returned, identified by
                         // their ids.
                         val taskToAcknowledge = AssignedTasksPost(formatTaskIds(taskList))
@@ -640,20 +675,22 @@
                             }
 
                             override fun onFailure(e: Exception) {
-                                Logger.e(TAG, "Failed to acknowledge task ${taskToAcknowledge.taskIds}")
+                                Logger.e(TAG, "Failed to acknowledge task ${taskToAcknowledge.taskIds}. " +
+                                        "Batch=$batchTaskNumbers", e)
                                 numOfTasksDownloadedWithErrors += batchOfTasksForDownload.size
                                 executeDownloadRequest()
                             }
                         })
                     }
                     else -> {
+                        Logger.e(TAG, "TaskDownload returned no task list. Batch=$batchTaskNumbers")
                         numOfTasksDownloadedWithErrors += batchOfTasksForDownload.size
                         executeDownloadRequest()
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    Logger.e(TAG, "Error downloading task: ${e.message}")
+                    Logger.e(TAG, "Error downloading task: ${e.message}. Batch=$batchTaskNumbers", e)
                     numOfTasksDownloadedWithErrors += batchOfTasksForDownload.size
                     executeDownloadRequest()
                 }
